After a feeding record is saved, the form looks empty, but the breast or bottle choice from that record still counts. Picking only a new time and amount enables the save button, so a record can be stored with a type that nothing on screen shows. The same mismatch appears when the form's view is rebuilt while the fragment lives on: the earlier type and time still count but are not displayed.

The form should only save what it shows. After a save, the type must be chosen again. After a rebuild, a type and time still held should be visible.

The entry has three parts, and they are kept in two different ways. The type and the time sit in the fields feederType and dateChoose, while the amount exists only as the text of the ml view. The highlights on breastTxt and milkTxt are a second, visual copy of the type. Whenever that copy and the field disagree, the user sees one thing and the save button obeys another.

The disagreement starts in reset. It sets dateChoose to null, puts the click_add text back in both labels and takes the highlight off both type labels, but it never touches feederType. The comment on that field says canSave refuses to save while it is NONE, and after the first save that protection is gone for as long as the fragment lives, because nothing puts the field back to NONE.

Take a user who saves a bottle entry and stays on the form. The time is null, both labels are unselected, and feederType is still MILK. The user then picks 08:30 and 120 ml. Under the present lines checkStatus finds a time, a type and an amount, so it calls activeSave, and pressing save sends MILK although neither label is highlighted. If the second feed was a breast feed, the record is wrong and nothing warned about it. With the type cleared in reset, the same two picks leave feederType at NONE, so checkStatus takes the disableSave branch until a label is tapped.

The second route to the same mismatch is the view's lifetime. initData runs after the layout has been inflated, and it only disables the button and builds the presenter and wheel data. The fields belong to the fragment, not to the view, so if the platform destroys the view and creates it again on the same instance, feederType and dateChoose keep their values while the fresh labels know nothing about them. The hosting activity keeps its fragments in an array, so an instance outliving its view is plausible, though whether it happens in practice depends on how the activity swaps them, and that still has to be checked.

Say the user has chosen BREAST and 23:10 yesterday when the view is rebuilt. Today the new view probably opens with its placeholder texts and no highlight, and picking 90 ml alone would enable a save with both hidden values. With the new lines, initData applies BREAST to the labels and hands the held time to setRecordTime, so the breast label is highlighted and the time label shows 23:10 again. Picking 90 ml then completes an entry the user can read in full.

The smallest remedy would be one assignment of NONE inside reset. That cures the first case, but it leaves the field and the highlights as separate statements that each place has to remember to pair, which is exactly what reset got wrong. The two click branches already repeat the same three-statement pattern with the booleans swapped. I prefer one method, setFeederType, that stores the type and derives both highlights from it. Then BREAST selects the first label, MILK the second, and NONE neither, and the clicks, reset and initData all go through it. It sits beside the time handling, and it leaves checkStatus to the caller, as the click branches already do.

For the rebuilt view I could also have called reset from initData, which would make everything agree by emptying it. That throws away choices the user has made, and the time is the more tedious one to pick again, so showing what is held is kinder. The time needs a null check, since setRecordTime works on a real DateTime and on first creation there is none. The type needs no check, because applying NONE just leaves both labels unselected.

The amount stays as it is. It has no field that can drift away from the display, because the text is the value: if the label shows the placeholder, the amount does not count. After a rebuild it may therefore have to be picked again, and the save button starts out disabled because initData still calls disableSave first. Moving the amount into a field would be a wider change than this problem requires.

Ordering in the save path is worth a look, since reset now changes the type. The header says saving passes createSaveEntity's result to the presenter and reset comes afterwards, so the type has been copied into the record before it is cleared, and the stored values do not change. The one thing a user notices is that two feeds of the same type in a row need the type tapped each time, which is what the cleared highlights already suggest. The header and field comments should say that the type is cleared too.

A test should pin down three things. After a save, choosing a time and an amount without a type leaves the save button disabled, and tapping a type then enables it. Tapping breast and then milk leaves only the milk label selected. Recreating the view on an instance that holds BREAST and a time shows both again, with save still disabled while the amount label holds its placeholder.

@@ -4,8 +4,9 @@
  * fields, but the amount lives only in the text of the ml view, which is parsed again with a regex
  * each time the entry is checked or built. Every choice calls checkStatus, which enables the save
  * button only when canSave finds all three parts. Saving passes createSaveEntity's result to the
- * presenter, and reset then clears the time, the amount text and the highlights. Pressing back
- * with a complete entry asks whether to save before the activity finishes.
+ * presenter, and reset then clears the type, the time and the amount text, so the next entry starts
+ * empty. The type and time fields outlive the view, so initData shows them again when the view is
+ * rebuilt. Pressing back with a complete entry asks whether to save before the activity finishes.
  */
 package com.ci123.recons.ui.remind.fragment;
 
@@ -47,7 +48,9 @@
     private FragmentFeederBinding binding;
 
     /**
-     * NONE means no type has been chosen yet. canSave refuses to save while it is NONE.
+     * NONE means no type has been chosen yet, and reset sets it back to NONE. canSave refuses to
+     * save while it is NONE. Change it only through setFeederType, which keeps the highlighted
+     * label in step with it.
      */
     private Commons.FeederType feederType = Commons.FeederType.NONE;
 
@@ -71,11 +74,17 @@
 
     /**
      * Calls disableSave, which needs binding, so it runs from onActivityCreated after onCreateView
-     * has inflated the layout.
+     * has inflated the layout. It also shows a type and time still held from an earlier view of
+     * this fragment, so that nothing counts towards saving without being visible. The amount has no
+     * field, so there is nothing to show again for it here.
      */
     @Override
     protected void initData() {
         disableSave();
+        setFeederType(feederType);
+        // No time is held on first creation or after reset, and the label then keeps its own text.
+        if (dateChoose != null)
+            setRecordTime(dateChoose);
         mIPresenter = new BabyFeedPutRecordPresenter(this);
         wheelAdapters = new ArrayList();
         ArrayList<String> days = new ArrayList();
@@ -116,16 +125,12 @@
 
         switch (v.getId()) {
             case R.id.breast_txt:
-                feederType = Commons.FeederType.BREAST;
-                binding.breastTxt.setSelected(true);
-                binding.milkTxt.setSelected(false);
+                setFeederType(Commons.FeederType.BREAST);
                 checkStatus();
                 break;
 
             case R.id.milk_txt:
-                feederType = Commons.FeederType.MILK;
-                binding.breastTxt.setSelected(false);
-                binding.milkTxt.setSelected(true);
+                setFeederType(Commons.FeederType.MILK);
                 checkStatus();
                 break;
 
@@ -267,6 +272,16 @@
         }
     }
 
+    /**
+     * Stores the type and highlights the matching label. NONE leaves both labels unselected. Like
+     * setRecordTime, it does not call checkStatus itself.
+     */
+    void setFeederType(Commons.FeederType type) {
+        feederType = type;
+        binding.breastTxt.setSelected(type == Commons.FeederType.BREAST);
+        binding.milkTxt.setSelected(type == Commons.FeederType.MILK);
+    }
+
     void checkStatus() {
         if (canSave()) {
             activeSave();
@@ -310,8 +325,7 @@
         dateChoose = null;
         binding.recordTimeTxt.setText(R.string.click_add);
         binding.recordMlTxt.setText(R.string.click_add);
-        binding.breastTxt.setSelected(false);
-        binding.milkTxt.setSelected(false);
+        setFeederType(Commons.FeederType.NONE);
         binding.recordMlTxt.setSelected(false);
     }
 
